The view can draw a gradient loading ring, but callers have no way to turn it on: it always shows the solid ring and nothing ever moves. Let callers switch with `startLoading()` and `stopLoading()`, query `isLoading`, and give the loading ring its own two colors with `setLoadingColors(startColor, endColor)`. The animation should run only while the view is attached and shown, and should start again by itself when the view comes back. A color set through `setDefaultColor` should show at once, also during loading. Views that never start loading keep their solid ring.

The loading ring is half built. `rotateAngle` and `progress` exist to describe a moving ring, `trackAnimator` exists to drive it, and `state` has a value for it. But `trackAnimator` is declared as null and `state` begins as `STATE_NONE`. Both are private, so only this class could change them, and none of the functions I am about to touch does more than set `trackAnimator` to null again. A caller therefore gets the solid ring and has no call that asks for anything else.

`startAnimators` shows the gap most clearly. It runs `rotationAnimator?.start()` and `trackAnimator?.start()`, and with both references null those two lines do nothing. The comment on `stopAnimators` says the same from the other side: once the references are nulled, `startAnimators` has no effect until new animators are assigned. So even if somebody assigned a pair of animators once, hiding the view would release them and showing it again would leave the ring frozen.

That decides the main design point. The lasting fact has to be `state`, meaning that the caller wants the loading ring, and the animators should be disposable objects derived from it. `startAnimators` then creates what is missing whenever the view is loading, attached and shown, and `stopAnimators` can keep nulling the references. The alternative is to build the animators once and pause and resume them. That would mean tracking a paused condition as well, only to preserve a position in the cycle that nobody saw while the view was hidden.

The range of `progress` has to suit `drawArcs`. Its comment says that a positive value draws leading arcs, a fill from 0 and trailing dashes, and that a negative value draws one arc up to 360 plus dashes. At -360 that arc covers the whole circle, close to 0 the ring is mostly dashes, and towards 360 the fill has almost closed again. Running from -360 to 360 and restarting therefore gives a ring that breaks up and closes, with only a small step where the cycle wraps. A range of 0 to 360 would jump from a nearly full ring straight back to dashes.

With a `LinearInterpolator` the values are easy to predict. A quarter of the way through the sweep `progress` is -180, halfway it is 0, and at three quarters it is 180. The rotation runs from 0 to 360, so halfway through its own duration `rotateAngle` is 180. I want linear timing because the default interpolator of `ValueAnimator` eases in and out, which would make an endless rotation slow down and speed up once per turn. The durations come from `sweepDuration` and `rotateDuration`, so no new timing is introduced.

`startLoading` sets `progress` to -360 before it starts anything. The first frame is then a full circle, which matches the shape of the solid ring it replaces, so the switch does not flash a dashed ring. It also matters when the view is not attached yet: no animator runs, but the fields already hold a sensible first frame. A second call while loading returns early, because code that binds data often repeats such calls and a restart each time would make the ring stutter.

`stopLoading` is the mirror image: it sets `STATE_NONE`, releases the animators and invalidates, so the solid ring returns on the next draw. I considered letting the current sweep finish first, but then `isLoading` and the picture would disagree for a while, and a caller that hides the view right afterwards gains nothing. The immediate switch is simpler to reason about.

`stopAnimators` currently calls `end()`, which jumps each animator to its final value. With live update listeners that would write 360 into both fields and request a redraw while the view is being hidden or torn down. `cancel()` leaves the last values in place, and that is all I need, since a new animator overwrites them from the start of its range and `startLoading` resets them anyway.

Visibility needs a stricter test than the callback offers. The comment on `onVisibilityChanged` notes that the reported visibility belongs to `changedView`, which may be an ancestor. If a parent becomes `VISIBLE` while this view itself is `GONE`, the callback still leads to `startAnimators`. Today that is harmless because there is nothing to start, but with real animators it would animate an invisible view. Checking `isShown` inside `startAnimators` covers this, because it looks at the view and all its ancestors, and the callback itself can stay as it is.

Attachment is the other half. An endless `ValueAnimator` whose listener captures the view keeps running, and keeps the view reachable, after a list row or a closed screen detaches it. So `onDetachedFromWindow` has to release the animators, and `onAttachedToWindow` has to call `startAnimators` again. On attach the visibility callback may also fire, so `startAnimators` may run twice in a row. The null checks on the two references make the second call harmless.

The `isAttachedToWindow` test has a second use. `STATE_TRACK` is 0, which is also what the `state` field holds before this class's initializers have run, and a framework constructor can call overridable methods that early. At that point `isLoading` would briefly read true, but the view cannot be attached yet, so `startAnimators` returns without touching anything else. I prefer this to renumbering the state constants.

Colors need work once the ring is reachable. The comment on `setDefaultColor` admits that a `trackPaint` already built keeps its old gradient. Take a view that is loading in red when `setDefaultColor` is called with blue: under the present lines the fields become blue but the cached paint stays red. Under the new ones `trackPaint` is set to null and the view invalidated, so the next draw builds a blue gradient. The solid ring benefits too, since a new color no longer waits for some unrelated redraw. Null is still ignored.

`setDefaultColor` also writes one color to both gradient ends, so on its own it can only produce a flat gradient. `setLoadingColors` fills that gap and leaves `solidColor` alone, so an idle ring can be grey and a loading one can run from one color to another. `setDefaultColor` goes through it with the same color twice, which keeps the cache handling in one place. It follows that a later `setDefaultColor` replaces both loading colors, and the comment should say so.

Tests should pin the lifecycle more than the pixels. `isLoading` should be false at first, true after `startLoading` and still true after the view is hidden and shown. A detached view should hold no running animator, and reattaching it while loading should start the ring again. A view that is `GONE` under a parent that becomes visible should stay still. A drawing test can load in one color, change it, and check that the next draw uses the new one. If the system turns animations off, the ring probably rests at its end values, which is acceptable.

@@ -2,8 +2,10 @@
  * Draws the drawable as a center-cropped circle and strokes a ring around it: a solid-color circle
  * in STATE_NONE, or gradient arcs placed by rotateAngle and progress in STATE_TRACK. onDraw builds
  * the shader paints and bounding rects lazily. onSizeChanged and setImageDrawable null those
- * caches so they are rebuilt for the current size and image. onMeasure keeps the view square, and
- * visibility changes start or end the animators that are held.
+ * caches so they are rebuilt for the current size and image. onMeasure keeps the view square.
+ * startLoading and stopLoading switch between the two states. The animators behind STATE_TRACK
+ * exist only while the view is loading, attached and shown. Hiding or detaching the view releases
+ * them, and they are created again when it comes back.
  */
 package com.lorrenia.common.view
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorrenia.common.R
@@ -60,7 +63,7 @@
      */
     private var rotateAngle = 0f
     /**
-     * 表示弧线长度的旋转角度
+     * 表示弧线长度的旋转角度，加载时由trackAnimator从-360变化到360
      */
     private var progress = 0f
     /**
@@ -72,7 +75,7 @@
      */
     private var trackAnimator: ValueAnimator? = null
     /**
-     * Loading View的状态 [STATE_NONE, STATE_TRACK]
+     * Loading View的状态 [STATE_NONE, STATE_TRACK]，由startLoading和stopLoading切换
      */
     private var state = STATE_NONE
     /**
@@ -173,6 +176,10 @@
      * Rotates the canvas by rotateAngle plus 12 degrees. It then draws leading arcs, a fill from 0
      * to progress-48 once progress passes 48, and trailing dashes every 12 degrees. A negative
      * progress instead draws one arc up to 360 plus dashes.
+     *
+     * While loading, progress runs from -360 to 360 and repeats. At -360 the arc is the whole
+     * circle, so the ring starts out in the shape of the solid one. It breaks up into dashes on
+     * the way to 0 and fills again on the way to 360, where the next cycle takes over.
      */
     private fun drawArcs(canvas: Canvas, trackPaint: Paint) {
         canvas.rotate(rotateAngle, centerX, centerY)
@@ -248,26 +255,73 @@
     }
 
     /**
-     * end() jumps each animator to its final value. After the references are nulled,
-     * startAnimators does nothing until new animators are assigned.
+     * cancel() leaves rotateAngle and progress at their last values, where end() would jump them
+     * to the final ones. After the references are nulled, startAnimators creates new animators.
      */
     private fun stopAnimators() {
-        rotationAnimator?.end()
-        trackAnimator?.end()
+        rotationAnimator?.cancel()
+        trackAnimator?.cancel()
         rotationAnimator = null
         trackAnimator = null
     }
 
     /**
-     * A null color is ignored. One color goes to both gradient ends and the solid ring, but a
-     * trackPaint that is already built keeps its old gradient until it is recreated.
+     * A null color is ignored. One color goes to both gradient ends and the solid ring, and the
+     * view is redrawn with it.
      */
     fun setDefaultColor(@ColorInt colorDefault: Int?) {
         colorDefault?.let {
-            gradientStartColor = it
-            gradientEndColor = it
             solidColor = it
-        }
+            setLoadingColors(it, it)
+        }
+    }
+
+    /**
+     * Sets the gradient of the loading ring and leaves the solid ring alone. A later call of
+     * setDefaultColor replaces both colors. The gradient is part of the cached trackPaint, so that
+     * paint is dropped here and rebuilt on the next draw.
+     */
+    fun setLoadingColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        trackPaint = null
+        invalidate()
+    }
+
+    /**
+     * Whether the loading ring is shown instead of the solid one. It stays true while the view is
+     * hidden or detached, although nothing is animated then.
+     */
+    val isLoading: Boolean
+        get() = state == STATE_TRACK
+
+    /**
+     * Replaces the solid ring with the animated one. progress starts at -360, where the arc covers
+     * the whole circle, so the shape does not jump. A call while loading is ignored and does not
+     * restart the cycle. A view that is not attached or not shown starts moving once it is.
+     */
+    fun startLoading() {
+        if (isLoading) {
+            return
+        }
+        state = STATE_TRACK
+        rotateAngle = 0f
+        progress = -FULL_CIRCLE
+        startAnimators()
+        invalidate()
+    }
+
+    /**
+     * Brings the solid ring back at once, without waiting for the current cycle to finish. A call
+     * while not loading is ignored.
+     */
+    fun stopLoading() {
+        if (!isLoading) {
+            return
+        }
+        state = STATE_NONE
+        stopAnimators()
+        invalidate()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -301,9 +355,43 @@
         }
     }
 
+    /**
+     * Does nothing unless the view is loading, attached and shown, so it can be called wherever
+     * one of these may have changed. Animators that are already held are kept as they are.
+     */
     private fun startAnimators() {
-        rotationAnimator?.start()
-        trackAnimator?.start()
+        if (!isLoading || !isAttachedToWindow || !isShown) {
+            return
+        }
+        if (rotationAnimator == null) {
+            rotationAnimator = startLoopAnimator(0f, FULL_CIRCLE, rotateDuration) {
+                rotateAngle = it
+            }
+        }
+        if (trackAnimator == null) {
+            trackAnimator = startLoopAnimator(-FULL_CIRCLE, FULL_CIRCLE, sweepDuration) {
+                progress = it
+            }
+        }
+    }
+
+    /**
+     * Starts an endless linear animator that hands each value to onValue and redraws the view. The
+     * default interpolator would slow the ring down at the end of every cycle.
+     */
+    private fun startLoopAnimator(from: Float, to: Float, durationMillis: Int,
+                                  onValue: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { animation ->
+            onValue(animation.animatedValue as Float)
+            invalidate()
+        }
+        animator.start()
+        return animator
     }
 
     private fun setPaintStroke(paint: Paint) {
@@ -360,8 +448,27 @@
     }
 
     /**
-     * The visibility belongs to changedView, which may be an ancestor. VISIBLE starts the held
-     * animators, and any other value ends and releases them.
+     * startLoading may have been called before the view was attached, or the view may have been
+     * detached while loading, as list rows are.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimators()
+    }
+
+    /**
+     * An endless animator would keep running and hold on to the view after it is detached. The
+     * state is kept, so a view that is attached again goes on loading.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The visibility belongs to changedView, which may be an ancestor. On VISIBLE, startAnimators
+     * checks whether this view is really shown and loading. Any other value cancels and releases
+     * the animators.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (visibility == View.VISIBLE) {
@@ -376,5 +483,10 @@
 
         private const val STATE_NONE = -1
         private const val STATE_TRACK = 0
+
+        /**
+         * Degrees of one full turn, and the bound of progress in both directions.
+         */
+        private const val FULL_CIRCLE = 360f
     }
 }
